Removing a clip keeps it in the event's clip list with zero length, and clips can only be removed one at a time. Afterwards the dashboard check and the per-camera recording check still treat the event as having video, so a screen can offer a recording that nobody can play. We want to remove a selection of clips in one step, ask how many playable clips an event still has, and optionally have both checks ignore clips with nothing to play. Existing calls, including calls from Java, must keep giving the results they give today.

Removal in this code is not deletion. The mapping in removeVideoClip keeps the clip in the list and sets preRoll and postRoll to 0, and the comment there gives the reason: clip positions stay the same. That is a sensible choice, but it means the size of the list says nothing about whether anything can still be played. Any check that only asks whether an event has video is therefore open to a wrong answer after a removal.

Two checks have that weakness. canShowAsLatestEventOnDashboard chooses its branch with hasVideo(), and isCameraRecordingEvent combines hasVideo() with a non-null result from getClipByUuid. Neither looks at clip length. The neighbouring properties do: cameraUnavailable already tests whether every clip has a zero duration, and recordingAvailable is its counterpart. So the file already has a notion of a playable clip, but these two checks give a caller no way to use it.

The second gap is the removal itself. removeVideoClip takes a single clipId, so a caller with a selection has to loop. Each pass constructs a complete new Event from a copied remoteEvent, and the caller must carry the result of one pass into the next. If it calls the function repeatedly on the first event instead, only the last removal survives. A function that takes a set of ids avoids both the repeated construction and that mistake.

I do not want to change what the two checks return by default. Some callers may rely on a removed clip still counting, for instance to show an event with an unavailable recording, which is a state that cameraUnavailable describes explicitly. An optional playableClipsOnly parameter with the default false leaves the choice to each screen. I prefer this to changing hasVideo(), because other code probably uses that function too and would change its behaviour without asking for it.

Dropping removed clips from the list would also make the checks honest, but it contradicts the comment about clip positions. Something outside these functions may address clips by index, so shortening the list could select the wrong clip. Keeping the zeroed entries and teaching the checks to recognise them is the safer route.

For the definition of playable, I reuse the existing rule that the clip's duration is not zero. A playableClipCount property holds this rule for the event as a whole and returns 0 when hasVideo() is false. cameraUnavailable then becomes hasVideo() together with a count of 0, and recordingAvailable becomes a count above 0. Both are logically the same as their present forms. They share one definition, and a screen can also read the count to say how many recordings remain.

Take a dispatched PIR event with two clips, ids 1 and 2, both already removed. I expect hasVideo() to be true here, because the zeroed entries remain in the list and cameraUnavailable depends on exactly that combination. Today canShowAsLatestEventOnDashboard() enters the video branch, reaches the isDispatched condition and returns true. With playableClipsOnly set to true, the playable count is 0, so the event takes the branch for events without video, where PIR events never show, and the result is false. Without the argument the result is still true.

An alarm event behaves differently, and I think rightly so. ALARM belongs to EVENT_TYPES_WITHOUT_VIDEO, so an alarm whose clips are all gone still shows with the option set. The alarm itself remains news even when its footage is not available. For this reason the option moves the event to the existing branch for events without video, and does not simply return false when nothing can be played. The comment on that set should state this wider use.

The per-camera check needs its own test rather than the count for the whole event. Suppose camera A's clip has been removed and camera B's clip is intact. The event has one playable clip, so recordingAvailable is true, yet asking about camera A with the option set must give false. I therefore look up the clip with getClipByUuid and examine that clip's duration. Without the option, camera A still gives true as it does now, provided the event type is not UNDEFINED. Camera B gives true either way.

For the bulk removal, consider an event with clips 1, 2 and 3 and the selection 1 and 3. Today this takes two chained calls and two new Event objects. With a set, one mapping zeroes clips 1 and 3, leaves clip 2 untouched and preserves the order. If all three clips had a non-zero duration before, the playable count goes from 3 to 1. An id that matches no clip has no effect, and an empty set gives an event with the same clips.

removeVideoClip stays and passes a set containing its one id to the new function. Its condition changes from equality with clipId to membership in a set of one, and these select the same clips, including the unlikely case of two clips sharing an id. This way there is only one place that knows how a clip is zeroed out, and the single and bulk variants cannot drift apart.

Default arguments alone are enough for Kotlin source, but a Java caller would have to pass the new parameter, and already compiled code would look for the shorter signature. @JvmOverloads on both checks keeps those signatures available. One limitation remains: a clip whose length is zero for some reason other than removal also counts as not playable. recordingAvailable already treats it that way, so the option agrees with it, and the parameter is named after playability rather than removal.

Tests should pin down the defaults first: with every clip zeroed, both checks called without the option return what they return now. With the option, a dispatched PIR event must stop showing, an alarm event must still show, and a camera with a removed clip must be told apart from one with an intact clip. For removal, I would assert that a selection leaves the list length and order unchanged, that unknown ids are ignored, and that playableClipCount, cameraUnavailable and recordingAvailable agree before and after the last clip goes.

@@ -25,6 +25,10 @@
         EventType.PIR,
     )
 
+/**
+ * Types that show on the dashboard even without video. When only playable clips count, an event
+ * whose clips were all removed is checked against these types too.
+ */
 private val EVENT_TYPES_WITHOUT_VIDEO =
     setOf(
         EventType.ACTIVITY,
@@ -44,8 +48,14 @@
  * With video, a PIR event with monitoring metadata shows if any of the three metadata checks
  * passes; otherwise only the listed types show. Without video, doorbell presses and PIR events
  * never show.
+ *
+ * Removed clips stay in the clip list, so by default they still count as video. With
+ * [playableClipsOnly] set, an event that has no clip left to play is treated as one without video.
  */
-fun Event.canShowAsLatestEventOnDashboard() = if (hasVideo()) {
+@JvmOverloads
+fun Event.canShowAsLatestEventOnDashboard(
+    playableClipsOnly: Boolean = false,
+) = if (hasVideoToShow(playableClipsOnly)) {
     when {
         eventType == EventType.PIR && pcsMetadata?.isCommonActivityEvent().isTrue() -> true
         eventType == EventType.PIR && pcsMetadata.isDispatched -> true
@@ -58,8 +68,24 @@
     eventType in EVENT_TYPES_WITHOUT_VIDEO
 }
 
-fun Event.isCameraRecordingEvent(cameraUuid: String) =
-    hasVideo() && eventType != EventType.UNDEFINED && video.getClipByUuid(cameraUuid) != null
+private fun Event.hasVideoToShow(playableClipsOnly: Boolean): Boolean =
+    if (playableClipsOnly) recordingAvailable else hasVideo()
+
+/**
+ * The given camera has a clip in this event. A removed clip still counts, unless
+ * [playableClipsOnly] is set; then the camera's own clip must have something to play, whatever the
+ * other cameras recorded.
+ */
+@JvmOverloads
+fun Event.isCameraRecordingEvent(
+    cameraUuid: String,
+    playableClipsOnly: Boolean = false,
+): Boolean {
+    if (!hasVideo() || eventType == EventType.UNDEFINED) return false
+
+    val clip = video.getClipByUuid(cameraUuid) ?: return false
+    return !playableClipsOnly || !clip.duration.isZero
+}
 
 /**
  * Compares in the device's current time zone, so the same event can match a different date after a
@@ -79,7 +105,15 @@
  */
 fun String.isSS3() = length > SS2_SENSOR_SERIAL_LENGTH
 
+/** Removes a single clip, see [removeVideoClips]. */
 fun Event.removeVideoClip(context: Context, clipId: Long): Event =
+    removeVideoClips(context, setOf(clipId))
+
+/**
+ * Removes all clips whose id is in [clipIds] and builds only one new Event for the whole selection.
+ * Ids that match no clip are ignored.
+ */
+fun Event.removeVideoClips(context: Context, clipIds: Set<Long>): Event =
     Event(
         context,
         remoteEvent.copy(
@@ -87,7 +121,7 @@
                 video.clips.map {
                     // Keeps the clip in the list but zeroes it out, so clip positions stay the
                     // same.
-                    if (it.clipId == clipId) {
+                    if (it.clipId in clipIds) {
                         it.copy(
                             preRoll = 0,
                             postRoll = 0,
@@ -114,10 +148,17 @@
 fun Event.isEqualsToMonitoringEvent(cid: Int, zoneId: String): Boolean =
     remoteEvent.cid == cid && this.zoneId == zoneId
 
+/**
+ * The number of clips that can still be played. Removed clips stay in the list with zero length, so
+ * this can be lower than the size of the list.
+ */
+val Event.playableClipCount: Int
+    get() = if (hasVideo()) video.clips.count { !it.duration.isZero } else 0
+
 /** The event's camera recorded, yet each clip was removed (zeroed out), so there is none to play. */
 val Event.cameraUnavailable: Boolean
-    get() = hasVideo() && video.clips.all { it.duration.isZero }
+    get() = hasVideo() && playableClipCount == 0
 
 /** The event has at least one clip that can be played. */
 val Event.recordingAvailable: Boolean
-    get() = hasVideo() && !cameraUnavailable
+    get() = playableClipCount > 0
